The shared voucher and background test steps only let a user go forward: a deletion is always confirmed, a scan always ends in a code, and no step leads back out of a voucher or its list. Tests therefore have no common way to cover someone changing their mind, which is where a contract could vanish or a voucher be redeemed by accident. Tests should be able to drop a deletion at the question, give up a scan, and go back from a voucher to its list and from there to the home list. Existing steps must behave as they do now.

Every step here that can end in more than one way takes the successful one. deleteContract clicks the toolbar item, waits for the question and presses the positive button. scan opens the scanner and always hands back Activity.RESULT_OK with a code. vouchers and detail each open a screen, and neither has a counterpart that leaves it. A test about a user who hesitates has to rebuild half of these steps by hand.

For scan the gap is concrete. With scan(home, "WASH-601") the activity gets RESULT_OK, an intent whose SCAN_RESULT is WASH-601 and whose SCAN_RESULT_FORMAT is QR_CODE. No argument makes it answer anything else: passing null as the code still produces RESULT_OK with an intent, which is a different situation from a user pressing Back in the scanner. That user produces RESULT_CANCELED and, as is normal for an activity finished by Back, no data at all.

So I want a cancelScan that sends exactly that pair. It shares everything up to the answer with scan: the click on btnCheckout, picking up the started activity and the check that its action is the scan action. I move that part into a private answerScan taking the result code and the answer intent, so the two endings cannot drift apart. scan("WASH-601") then reaches receiveResult with the same code and the same two extras as today; cancelScan reaches it with RESULT_CANCELED and null. The only shift for scan is that the answer intent is built before the click instead of after it, which has no effect on the activity.

After a cancelled scan I also wait for the voucher's detail screen to be the current fragment. That lets pending work run before the test looks at the result, and it pins the natural expectation that giving up leaves the user on the voucher. I infer that from how such a screen normally behaves, so the first test using the step should confirm it. I do not put a usage check into the step, because which voucher is open is known only to the test, and served already gives it the backend's record to compare.

Deletion has the same shape. The click on action_remove and the wait for a showing AlertDialog are common; only the reaction to the question differs. I pull the common part into a private askDelete that returns the dialog. deleteContract presses BUTTON_POSITIVE on it as before, and a new keepContract backs out.

For backing out I considered pressing BUTTON_NEGATIVE, mirroring the existing line. That rests on the dialog having a negative button, and if it has none the click lands on a hidden button and tells the test little. Back works for any cancelable dialog, and it is what a user does anyway. Dialog.onBackPressed also honours the cancelable setting, so a question that refuses Back stays up, and the following wait for isShowing to turn false fails with a clear name. Calling dismiss or cancel directly would hide exactly that case.

Waiting for the dialog to be gone matters for the next step too. askDelete accepts the latest dialog if it is an AlertDialog and showing. If a dropped question were still up, a later deleteContract could pick up the old dialog instead of the new one. With keepContract finishing only once its question is closed, asking again can only be satisfied by a fresh dialog.

For the screens, I add backToVouchers and backToHome, each pressing Back on the activity and waiting for where it should land. backToVouchers returns the VoucherFragment that is current afterwards instead of letting the test keep its earlier reference, because the activity may well create a new one, and a stale list would make a following detail call look at the wrong views. It waits for rvVouchers to be there for the same reason. It does not take a count as vouchers does: a redemption may change what the list holds, and the test is the one to say so. backToHome waits on isListFragment.

Nothing changes for present callers. Tests call scan with the activity and a code, deleteContract with the activity, and detail with the activity, a list and an id such as 501 or 503; all of those signatures and results stay. The class comment sums up the shared steps, so it should mention the ways back as well.

The tests that should follow are short. After keepContract the contract is still in the list and can still be deleted afterwards. After cancelScan on voucher 501, served(501) still has the usageNum it had before, and a following scan of WASH-601 still redeems it, which shows that a cancelled answer leaves nothing behind. A walk from the home list to the vouchers, into a detail screen and back twice would cover the remaining two steps.

@@ -31,7 +31,8 @@
 
 /**
  * Steps the voucher and background tests share: first start up to the home list with a contract
- * added, the voucher list of a row, the device going off and on line.
+ * added, the voucher list of a row, the device going off and on line; and the ways back out: a
+ * deletion not confirmed, a scan given up, a voucher or the voucher list left again.
  */
 public final class Home {
 
@@ -86,10 +87,22 @@
 
     /** Toolbar "delete", confirmed. */
     public static void deleteContract(ContractActivity home) {
+        askDelete(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Toolbar "delete", then Back on the question; returns once the question is gone. */
+    public static void keepContract(ContractActivity home) {
+        AlertDialog question = askDelete(home);
+        question.onBackPressed();
+        await("delete dropped", () -> !question.isShowing());
+    }
+
+    /** Toolbar "delete", up to the question. */
+    private static AlertDialog askDelete(ContractActivity home) {
         shadowOf(home).clickMenuItem(R.id.action_remove);
         await("delete asked", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Row action 2 of contract 10001: its vouchers, once listed. */
@@ -98,6 +111,12 @@
         await("vouchers listed", () -> home.getCurrentFragment() instanceof VoucherFragment
                 && ((VoucherFragment) home.getCurrentFragment()).mVoucherList.size() == count);
         return (VoucherFragment) home.getCurrentFragment();
+    }
+
+    /** Back from the voucher list: the home list comes up again. */
+    public static void backToHome(ContractActivity home) {
+        home.onBackPressed();
+        await("home list again", home::isListFragment);
     }
 
     /** Taps the voucher's row; its detail screen comes up. */
@@ -116,13 +135,33 @@
         return (VoucherDetailFragment) home.getCurrentFragment();
     }
 
+    /** Back from a voucher's detail screen: the voucher list as it is shown now. */
+    public static VoucherFragment backToVouchers(ContractActivity home) {
+        home.onBackPressed();
+        await("voucher list again", () -> home.getCurrentFragment() instanceof VoucherFragment
+                && ((VoucherFragment) home.getCurrentFragment()).rvVouchers != null);
+        return (VoucherFragment) home.getCurrentFragment();
+    }
+
     /** "Scan QR code": the scanner is asked for a QR code and answers with this one. */
     public static void scan(ContractActivity home, String code) {
+        answerScan(home, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+    }
+
+    /** "Scan QR code", then Back in the scanner: no code comes, the voucher's detail screen stays. */
+    public static void cancelScan(ContractActivity home) {
+        answerScan(home, Activity.RESULT_CANCELED, null);
+        await("voucher detail after scan given up",
+                () -> home.getCurrentFragment() instanceof VoucherDetailFragment);
+    }
+
+    /** "Scan QR code": the scanner is asked for and ends with this result. */
+    private static void answerScan(ContractActivity home, int resultCode, Intent answer) {
         App.clickShown(home, R.id.btnCheckout);
         ShadowActivity.IntentForResult scanner = shadowOf(home).getNextStartedActivityForResult();
         assertEquals("com.google.zxing.client.android.SCAN", scanner.intent.getAction());
-        shadowOf(home).receiveResult(scanner.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        shadowOf(home).receiveResult(scanner.intent, resultCode, answer);
     }
 
     /** The backend's record of a voucher. */
